The node tests can only hand the node a log file that has just been emptied, because the helper that opens the log always truncates it. Nothing checks what happens when the node is given a descriptor for a log that already holds lines, which is how a long-lived log is normally used. The helper should be able to open the log for appending as well as fresh. A test should show both cases: lines already in the file stay ahead of the node's output, and a fresh open leaves only the new node's lines.

Today openLog builds a FileOutputStream from the path with the one-argument constructor. That opens the file for writing and truncates it. It then walks /proc/self/fd to find which descriptor number points at the file and returns that number, which the tests pass to the node. Both existing tests start from an empty file, so the truncation never matters to them. It does mean the helper cannot express the case of a node writing into a log that already has content.

That case is worth covering. A descriptor opened in append mode carries O_APPEND, so every write through it lands at the end of the file, whatever offset the writer thinks it is at. A descriptor opened without it writes from offset zero over a file that was just emptied. The node only ever sees a number, so the test's open mode is what decides which of these it gets. The log lines the node writes on start, log, reload and stop are already pinned down by nodeRunsStopsAndLogs. I can reuse them and add no new claims about the node.

I want the option on the helper itself rather than a second copy of the /proc walk inside a new test. Duplicating that loop would split the Linux-specific part into two places. So openLog gains a boolean append parameter that goes straight to the two-argument FileOutputStream constructor. The existing one-argument openLog stays and delegates with false. Both current call sites keep compiling and keep getting a truncated file, as they do now. Nothing else in the program calls this helper.

The new test writes "earlier" into node.log with Files.write, which leaves one line. It opens the log with append set, runs a node through start, log("hello") and stop, and reads the file back. Under the present helper, that run would have to use the truncating open, and the file would read started, hello, stopped with "earlier" gone. With append set, the expected list is earlier, started, hello, stopped, the old line first and the node's lines after it in call order.

The second half of the test pins down the other mode on the same file. It reopens node.log through the one-argument openLog, runs a second node through start and stop, and expects exactly started and stopped. That shows the default still empties the file, so the old four lines do not linger ahead of or under the new output. Without this half, a helper that quietly appended in both modes would still pass the first assertion.

Reopening raises an edge case with the logStream field. It holds one stream to keep the descriptor alive, and a second openLog simply overwrites it. The first stream would then stay open until it is collected. That would leave two descriptors to the same file, and the /proc walk returns whichever link it meets first, which could be the stale one. The test therefore closes logStream after the first node stops and before reopening. Then only one descriptor points at node.log when the second lookup runs. If the kernel reuses the freed number, that is harmless, because the lookup finds whatever number the new stream got.

Comments need to follow. The header describes how the log is opened and should say it can be opened for appending and that a test checks the node adds to an existing log. The openLog Javadoc moves to the new two-argument method and explains what append does. The one-argument version's comment says it empties the file first. The field comment says it holds the most recently opened log and that a test reopening a log closes the earlier stream itself.

I rely on stop having flushed the node's writes by the time it returns, because the existing lifecycle test already reads the file straight after stop. Everything else stays as it is: the existing assertions, the fail path in openLog, and the Linux-only lookup.

@@ -1,9 +1,11 @@
 /*
  * Exercises a Nebula node that writes to a log file in a temp folder. The node is given a numeric
  * file descriptor, so openLog opens the file in Java and finds that number by matching the
- * /proc/self/fd links, which ties the test to Linux. One test follows the lifecycle and the exact
- * log lines it leaves. The other follows how tunnels set with setRemoteForTunnel appear in
- * listHostmap under each flag across start, closeTunnel, sleep and rebind.
+ * /proc/self/fd links, which ties the test to Linux. The log can also be opened for appending, so
+ * one test checks that the node adds to a log that already holds lines. One test follows the
+ * lifecycle and the exact log lines it leaves. Another follows how tunnels set with
+ * setRemoteForTunnel appear in listHostmap under each flag across start, closeTunnel, sleep and
+ * rebind.
  */
 package talvoTix;
 
@@ -23,12 +25,21 @@
     @TempDir
     Path dir;
 
-    // Held so that the log's descriptor stays open while the node writes to it.
+    // Holds the most recently opened log so that its descriptor stays open while the node writes
+    // to it. A test that opens a second log closes this stream first.
     FileOutputStream logStream;
 
-    /** Opens a log file and finds its descriptor under /proc/self/fd. */
+    /** Opens a log file, emptying it first, and finds its descriptor under /proc/self/fd. */
     long openLog(Path log) throws Exception {
-        logStream = new FileOutputStream(log.toFile());
+        return openLog(log, false);
+    }
+
+    /**
+     * Opens a log file and finds its descriptor under /proc/self/fd. With append set, the file
+     * keeps what it holds and every write through the descriptor goes to its end.
+     */
+    long openLog(Path log, boolean append) throws Exception {
+        logStream = new FileOutputStream(log.toFile(), append);
         try (var fds = Files.list(Path.of("/proc/self/fd"))) {
             for (Path fd : fds.toList()) {
                 // toRealPath resolves any symlinks in the temp folder's path, so the comparison
@@ -87,4 +98,22 @@
         assertThrows(RuntimeException.class, () -> node.setRemoteForTunnel("host3", "127.0.0.1:4244"));
         node.stop();
     }
+
+    @Test
+    void nodeAppendsToExistingLog() throws Exception {
+        Path log = dir.resolve("node.log");
+        Files.write(log, List.of("earlier"));
+        Nebula first = new Nebula(TalvoTixTest.CONFIG, KEY, "", openLog(log, true));
+        first.start();
+        first.log("hello");
+        first.stop();
+        // With append set, the node's lines follow what the file already held.
+        assertEquals(List.of("earlier", "started", "hello", "stopped"), Files.readAllLines(log));
+        logStream.close();
+        // Without append the file is emptied on open, so only the second node's lines remain.
+        Nebula second = new Nebula(TalvoTixTest.CONFIG, KEY, "", openLog(log));
+        second.start();
+        second.stop();
+        assertEquals(List.of("started", "stopped"), Files.readAllLines(log));
+    }
 }
